The earliest and latest EDM dates worked out from facility records depend on which record comes first. That record alone decides whether facility entered dates or hospital dates are compared for all of them. A later record lacking that date makes the call fail, and an undated first record hides dates on the others. Each facility record should count by its own entry date: the earlier of its two dates, or the only one it has. Undated records should be passed over, and record order should not matter. Facility records must still take precedence over services records.

Both static helpers, detMaxEDMForPraRes and detMinEDMForPraRes, have a facility branch that begins by looking at element 0 only. If that element has both a facility entered date and a hospital date, dateLTEQDateInTimestamp picks one of the two fields. If it has just one date, that field is picked. The loop then reads the chosen field from every record in the array, whatever the other records hold.

That is the cause of the trouble. Choosing between the two dates is a question about a single record, yet the answer found for the first one is imposed on all the rest. The array order therefore becomes part of the calculation, although neither an earliest nor a latest date ought to depend on order.

Take record A with a facility date of 10 March and a hospital date of 20 March, and record B with no facility date and a hospital date of 5 May. In the order A, B, and taking the comparison to mean less than or equal as its name says, the facility field is chosen and tsMaxEDM starts at 10 March. On the second pass before receives null and throws, which the method's own comment says is wrapped as a MAJOR EDBCException. In the order B, A, the hospital field is scanned instead: the maximum is 5 May and the minimum is 20 March. The same two records give a failure one way and a result the other, and the minimum misses the 10 March date altogether.

Missing dates are not needed to see the fault. Let A stay as it is and give B a facility date of 12 June and a hospital date of 2 June. With A first, the scan covers facility dates and yields 12 June as the maximum and 10 March as the minimum. With B first, the comparison goes the other way, hospital dates are scanned, and the results are 2 June and 20 March. Nothing fails here; the answer simply changes with the order, which is harder to notice than an exception.

The third symptom comes from an undated first record. None of the three conditions on element 0 holds, no loop runs, and the result stays null even if the next record carries a facility date of 3 June. The services branch is no help, because it is an else that is reached only when the facility array is null or empty.

The rule for one record is already sound, so I keep it and apply it per record. A small private method, detFacilityEntryDt, takes one DcFacilityCargo and returns its facility entered date when dateLTEQDateInTimestamp says that date is not later than the hospital date, and otherwise the hospital date. With only one date present it returns that one, and with neither it returns null. An array holding a single dated record therefore picks the same date as it does now.

Each helper then needs only one loop. It asks for the entry date of every record, ignores a null, and keeps the candidate if nothing is held yet or if it beats the date held so far, using before for the maximum and after for the minimum. Since the running value starts as null, element 0 no longer has any special role.

With the new lines, the first pair gives entry dates of 10 March and 5 May, so the maximum is 5 May and the minimum is 10 March in either order. The second pair gives 10 March and 2 June, again in either order. When the first record is undated and the second is dated 3 June, both helpers arrive at 3 June instead of null.

I consider the lighter repair of putting a null check inside each existing loop. It stops the exception, but the first record still chooses the field, so the 12 June against 2 June disagreement remains and an undated first record still hides everything. It also means repeating the check in four loops in each method. Another option is to pool both dates of every record and take the extremes, but for a maximum that picks the later date of a record, which contradicts what the single-record case does today.

I keep dateLTEQDateInTimestamp for the choice within a record and do not swap in a direct Timestamp comparison. Its name suggests it may compare calendar days and not instants; that still has to be checked, but calling it with the same arguments in the same order means a record whose two dates are close together resolves just as it does at present. The private method is declared to throw Exception, because I do not want to assume what that utility declares, and both calls sit inside the try blocks the helpers already have. The broad clause therefore does not reach the public signatures.

The precedence of facility over services does not move. A non-empty facility array still keeps the services branch from running, even if every facility record is undated; in that case the result remains null as it does today. Falling through to services there is tempting, but it is a different rule about which source is trusted, and nothing in this problem calls for it. The way the services branch picks its date is likewise a separate matter, and I leave it alone.

Some callers see different results, and that is the point. Where dated records used to be compared on a field chosen by the first one, the maximum can now be earlier, as with 2 June in place of 12 June, and the minimum can also be earlier, as with 10 March in place of 20 March. Arrays that used to end in an EDBCException over a missing later date now produce one. SpraEntityLoader reads the facility array through getDcFacilityCargo and probably passes it to these helpers, so it is the place to look for anything relying on the old outcome. The public signatures stay as they are.

The flags tempTsMaxEDM and tempTsMinEDM exist only to hold the comparison for element 0, so they lose their purpose and go. The comments describing that choice become false as well: the long explanation over the maximum scan, the remark on the minimum that speaks of each loop, and the class summary, which should say that every facility record contributes one entry date.

Tests should run each of the two pairs in both orders and expect equal answers from both helpers. They should also cover an undated record placed first and placed last, a lone record with both dates in either relation, and a lone record with just one date. An array of undated facility records beside a dated services record is worth pinning too, so that the precedence does not shift unnoticed. Expectations for the maximum should allow for any adjustment the method makes to the chosen date before returning it.

@@ -2,7 +2,8 @@
  * Holds the data a case's rules run reads and writes, and derives boundary dates from facility,
  * services or eligibility records. getPraResourceDetail fills the supplied EgDataHandler with the
  * case profile and keeps the case cargo here, both read through SpraDataReader. The static date
- * helpers prefer facility records over services records and throw GenericValidationException when
+ * helpers prefer facility records over services records, taking one entry date from each
+ * facility record whatever the array order, and throw GenericValidationException when
  * neither yields a date. writeEligDetailForPra uses SpraDataWriter to void the detail rows held
  * through setEdIndvPraDtlsCargo and then writes the detail and resource rows of an EligDetail
  * under one new id, so the old rows must be set before it is called.
@@ -171,6 +172,32 @@
 	}
 
 	/**
+	 * @param aDcFacilityCargo
+	 * @return Timestamp
+	 * @throws Exception
+	 */
+	private static Timestamp detFacilityEntryDt(DcFacilityCargo aDcFacilityCargo)
+		throws Exception {
+
+		// With both dates present, the facility entered date when dateLTEQDateInTimestamp returns
+		// true for the two, otherwise the hospital date; with one present, that date; else null.
+		Timestamp tsFacilityEnteredDt = aDcFacilityCargo.getFacilityEnteredDt();
+		Timestamp tsEnteredHospDt = aDcFacilityCargo.getEnteredHospDt();
+
+		if (tsFacilityEnteredDt == null) {
+			return tsEnteredHospDt;
+		}
+		if (tsEnteredHospDt == null
+			|| DateComparisons.dateLTEQDateInTimestamp(
+				tsFacilityEnteredDt,
+				tsEnteredHospDt)) {
+			return tsFacilityEnteredDt;
+		}
+
+		return tsEnteredHospDt;
+	}
+
+	/**
 	 * @param arrDcFacilityCargo
 	 * @param arrDcServicesMaCargo
 	 * @return Timestamp
@@ -184,8 +211,6 @@
 
 		// Facility records win: a non-empty facility array means services records are never looked
 		// at, and only an empty or null one falls through to services.
-		boolean tempTsMaxEDM = false;
-
 		Timestamp tsMaxEDM = null;
 
 		try {
@@ -199,64 +224,14 @@
 			 */
 			if (arrDcFacilityCargo != null && arrDcFacilityCargo.length > 0) {
 				iLength = arrDcFacilityCargo.length;
-				// Only element 0 decides which date field is scanned: with both dates present, the
-				// facility entered dates are scanned when dateLTEQDateInTimestamp returns true for
-				// its facility and hospital dates, otherwise the hospital dates; with one present,
-				// that field is scanned. For example, element 0 with a facility date on the 10th
-				// and a hospital date on the 20th of a month, where the check returns true, sends
-				// the loop over facility dates. If element 0 has neither date, the result stays
-				// null even when services records exist.
-				if (!(arrDcFacilityCargo[0].getFacilityEnteredDt() == null)
-					&& !(arrDcFacilityCargo[0].getEnteredHospDt() == null)) {
-
-					tempTsMaxEDM =
-						DateComparisons.dateLTEQDateInTimestamp(
-							arrDcFacilityCargo[0].getFacilityEnteredDt(),
-							arrDcFacilityCargo[0].getEnteredHospDt());
-					if (tempTsMaxEDM) {
-						tsMaxEDM = arrDcFacilityCargo[0].getFacilityEnteredDt();
-						for (i = 0; i < iLength; i++) {
-							// A later element with a null date in the scanned field makes before
-							// throw; the catch wraps that as a MAJOR EDBCException.
-							if (tsMaxEDM
-								.before(arrDcFacilityCargo[i].getFacilityEnteredDt())) {
-								tsMaxEDM =
-									arrDcFacilityCargo[i].getFacilityEnteredDt();
-							}
-						}
-					} else {
-						// Same scan over hospital dates, reached when dateLTEQDateInTimestamp
-						// returns false for element 0.
-						tsMaxEDM = arrDcFacilityCargo[0].getEnteredHospDt();
-						for (i = 0; i < iLength; i++) {
-							if (tsMaxEDM
-								.before(arrDcFacilityCargo[i].getEnteredHospDt())) {
-								tsMaxEDM =
-									arrDcFacilityCargo[i].getEnteredHospDt();
-							}
-						}
+				// Every record counts by its own entry date and undated ones are passed over. If
+				// no record has a date, the result stays null even when services records exist.
+				for (i = 0; i < iLength; i++) {
+					Timestamp tsEntryDt = detFacilityEntryDt(arrDcFacilityCargo[i]);
+					if (tsEntryDt != null
+						&& (tsMaxEDM == null || tsMaxEDM.before(tsEntryDt))) {
+						tsMaxEDM = tsEntryDt;
 					}
-
-				} else if (!(arrDcFacilityCargo[0].getFacilityEnteredDt() == null)) {
-					// Reached only when element 0 lacks a hospital date; later elements must still
-					// carry a facility date.
-					tsMaxEDM = arrDcFacilityCargo[0].getFacilityEnteredDt();
-					for (i = 0; i < iLength; i++) {
-						if (tsMaxEDM
-							.before(arrDcFacilityCargo[i].getFacilityEnteredDt())) {
-							tsMaxEDM =
-								arrDcFacilityCargo[i].getFacilityEnteredDt();
-						}
-					}
-
-				} else if (!(arrDcFacilityCargo[0].getEnteredHospDt() == null)) {
-					tsMaxEDM = arrDcFacilityCargo[0].getEnteredHospDt();
-					for (i = 0; i < iLength; i++) {
-						if (tsMaxEDM.before(arrDcFacilityCargo[i].getEnteredHospDt())) {
-							tsMaxEDM = arrDcFacilityCargo[i].getEnteredHospDt();
-						}
-					}
-
 				}
 
 			} else if (arrDcServicesMaCargo != null && arrDcServicesMaCargo.length > 0) {
@@ -316,10 +291,9 @@
 			DcServicesMaCargo[] arrDcServicesMaCargo)
 		throws EDBCException, GenericValidationException {
 
-		// Mirrors detMaxEDMForPraRes with after in place of before, so each loop keeps the
-		// earliest date; the services branch again keeps the last matching record in array order.
-		boolean tempTsMinEDM = false;
-
+		// Mirrors detMaxEDMForPraRes with after in place of before, so the facility loop keeps the
+		// earliest entry date; the services branch again keeps the last matching record in array
+		// order.
 		Timestamp tsMinEDM = null;
 
 		try {
@@ -333,51 +307,12 @@
 			 */
 			if (arrDcFacilityCargo != null && arrDcFacilityCargo.length > 0) {
 				iLength = arrDcFacilityCargo.length;
-				if (!(arrDcFacilityCargo[0].getFacilityEnteredDt() == null)
-					&& !(arrDcFacilityCargo[0].getEnteredHospDt() == null)) {
-
-					tempTsMinEDM =
-						DateComparisons.dateLTEQDateInTimestamp(
-							arrDcFacilityCargo[0].getFacilityEnteredDt(),
-							arrDcFacilityCargo[0].getEnteredHospDt());
-					if (tempTsMinEDM) {
-						tsMinEDM = arrDcFacilityCargo[0].getFacilityEnteredDt();
-						for (i = 0; i < iLength; i++) {
-							if (tsMinEDM
-								.after(arrDcFacilityCargo[i].getFacilityEnteredDt())) {
-								tsMinEDM =
-									arrDcFacilityCargo[i].getFacilityEnteredDt();
-							}
-						}
-					} else {
-						tsMinEDM = arrDcFacilityCargo[0].getEnteredHospDt();
-						for (i = 0; i < iLength; i++) {
-							if (tsMinEDM
-								.after(arrDcFacilityCargo[i].getEnteredHospDt())) {
-								tsMinEDM =
-									arrDcFacilityCargo[i].getEnteredHospDt();
-							}
-						}
+				for (i = 0; i < iLength; i++) {
+					Timestamp tsEntryDt = detFacilityEntryDt(arrDcFacilityCargo[i]);
+					if (tsEntryDt != null
+						&& (tsMinEDM == null || tsMinEDM.after(tsEntryDt))) {
+						tsMinEDM = tsEntryDt;
 					}
-
-				} else if (!(arrDcFacilityCargo[0].getFacilityEnteredDt() == null)) {
-					tsMinEDM = arrDcFacilityCargo[0].getFacilityEnteredDt();
-					for (i = 0; i < iLength; i++) {
-						if (tsMinEDM
-							.after(arrDcFacilityCargo[i].getFacilityEnteredDt())) {
-							tsMinEDM =
-								arrDcFacilityCargo[i].getFacilityEnteredDt();
-						}
-					}
-
-				} else if (!(arrDcFacilityCargo[0].getEnteredHospDt() == null)) {
-					tsMinEDM = arrDcFacilityCargo[0].getEnteredHospDt();
-					for (i = 0; i < iLength; i++) {
-						if (tsMinEDM.after(arrDcFacilityCargo[i].getEnteredHospDt())) {
-							tsMinEDM = arrDcFacilityCargo[i].getEnteredHospDt();
-						}
-					}
-
 				}
 
 			} else if (arrDcServicesMaCargo != null && arrDcServicesMaCargo.length > 0) {
